The class that replays a CommunityActivitiesScreen call picks its path by kind, yet every value of kind ends in the same screen call, written out twice. A reader has to compare both copies to learn that nothing differs, and a future change to the call could reach one copy and miss the other. The replay should exist once, and the comments should say plainly what kind means for the result. Construction with a kind must keep working as it does now, the field must stay readable, and each replay must behave exactly as before.

invoke currently switches on kind, with a case for 0 and a default for everything else. Both bodies do the same work in the same order: they cast p1 to Composer, cast p2 to Integer and dereference it, OR 1 into the stored mask, pass that through c_2.D, call CommunityActivitiesScreen and return Unit.INSTANCE. The switch therefore decides nothing. The header comment even admits this, saying that both branches make the same call and the value does not change the outcome.

The cost is in maintenance. If CommunityActivitiesScreen gains an argument of a new type, the compiler catches both copies, but if someone changes what is passed without changing a type, for instance adjusting the mask, only one copy may be updated. From then on kind would silently matter, and instances built with 0 would replay differently from the rest. Nothing in the structure warns against that, because a switch suggests that its branches are meant to differ.

I want a single straight-line body in invoke. I considered keeping the switch and moving the shared work into a private helper that both branches call, but that keeps a decision with no content. Letting case 0 fall through to default has the same flaw. With the branch gone, the class does what it claims: it holds one call's arguments and replays that call.

Removing kind altogether would be tidier still, but it is a public final field and a parameter of a public constructor, so code elsewhere probably passes it and might read it. Dropping it would break such code for no gain in behaviour. I keep the field, the parameter and its last position, and document both, so that nobody takes an int named kind for a switch that selects some variant of the screen. The header needs correcting too, since its remark about switch branches would otherwise be false.

The order of the checks deserves care. A p1 that is not a Composer must still fail with a ClassCastException before p2 is looked at. A p2 of the wrong type must fail on the Integer cast, and a null p2 must fail with a NullPointerException from the getClass call. That call looks like dead code once it stands alone, and it is tempting to delete, so I keep it where it is and put a short comment above it saying that only type and presence are checked and that the value is unused.

The local names content and slot add little: they alias leading and trailing just before the call. Passing this.leading and this.trailing directly matches how enabled, config and action are already passed, and the fields have the same declared types as the locals had, so the call resolves to the same method. The fields are final, so reading them at the call gives the same values as reading them a line or two earlier.

Take an instance with kind 0 and a mask of 4. Today the first branch passes 4 | 1, which is 5, to c_2.D and hands the result to the screen as the last argument. An instance with kind 1 and the same mask goes through default and also passes 5. With the single body both instances run the same statements, so both still pass 5 to c_2.D and return Unit.INSTANCE. A kind of -1 or 7 behaves likewise, as default takes it today and the body no longer asks.

A test should pin down that equivalence: build two instances that differ only in kind, invoke each with the same Composer and Integer, and check that the screen receives identical arguments both times. It should also check that kind still reads back as the value given to the constructor, and that a null second argument still throws. Intercepting the static screen call may take some harness work; whether the project already has a way to do so still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the arguments of one CommunityActivitiesScreen call and replays that call when invoked
  * with a Composer and an Integer. The constructor stores the flag, the config, the three callbacks
  * and a changed mask. invoke casts the first argument to Composer, ORs 1 into the stored mask,
- * passes the result through c_2.D and forwards everything to the screen. kind is stored, but both
- * switch branches make the same call, so its value does not change the outcome.
+ * passes the result through c_2.D and forwards everything to the screen. There is a single replay
+ * path: kind is stored for code that passes or reads it, but invoke does not consult it.
  */
 package com.beltenia.android.feature.dashboard.ui.components.activities.community;
 
@@ -16,6 +16,10 @@
 import kotlin.Unit;
 
 public final class ButtonComposableWrapper implements BinaryFn {
+    /**
+     * Value given by the creator of this wrapper. It is only kept for reading; every value
+     * replays the same screen call.
+     */
     public final int kind;
     public final boolean enabled;
     public final ActivitiesData config;
@@ -27,6 +31,12 @@
      */
     public final int $$changedBits;
 
+    /**
+     * Captures the arguments of one CommunityActivitiesScreen call.
+     *
+     * @param changedFlags mask from the original call, stored as given
+     * @param kind stored as given; any value is accepted and none alters the replay
+     */
     public ButtonComposableWrapper(boolean enabled, ActivitiesData config, BinaryFn action, UnaryFn leading, Thunk trailing, int changedFlags, int kind) {
         this.kind = kind;
         this.enabled = enabled;
@@ -40,28 +50,12 @@
 
     @Override 
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int $$changed = c_2.D(this.$$changedBits | 1);
-                    UnaryFn content = this.leading;
-                    Thunk slot = this.trailing;
-                    CommunityActivitiesScreenKt.CommunityActivitiesScreen(this.enabled, this.config, this.action, content, slot, $composer, $$changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int $$changed = c_2.D(this.$$changedBits | 1);
-                    UnaryFn content = this.leading;
-                    Thunk slot = this.trailing;
-                    CommunityActivitiesScreenKt.CommunityActivitiesScreen(this.enabled, this.config, this.action, content, slot, $composer, $$changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer $composer = (Composer) p1;
+        // Only the type and presence of the second argument are checked; its value is unused.
+        ((Integer) p2).getClass();
+        int $$changed = c_2.D(this.$$changedBits | 1);
+        CommunityActivitiesScreenKt.CommunityActivitiesScreen(this.enabled, this.config, this.action, this.leading, this.trailing, $composer, $$changed);
+        return Unit.INSTANCE;
     }
 
 }
